Slicing around a delimiter only works for single characters today, so a line break made of two bytes, or any longer marker, has to be hunted down by hand. Searches cannot resume from a position, and nothing cuts a sequence into all its pieces. Callers should be able to search, slice and split by a run of bytes, keeping empty pieces and refusing an empty delimiter when splitting. afterLast and beforeLast also miss characters from 128 up, which lastIndexOf finds by their low 8 bits; they should agree with it. ASCII delimiters must give the same results as now.

The class offers string-like slicing, but every search takes a char and looks at one byte at a time. That is enough for a slash or a colon. It is not enough for a carriage return followed by a line feed, or for any marker of several bytes. A caller who needs that has to work on the raw array or turn the bytes into text first, and the header says text conversion uses the platform default charset, so that detour is risky for binary content.

There is a second gap. indexOf always starts at position 0, so someone who wants the second or third occurrence has to slice off the front, search again and add the offsets back. Each such slice copies the remaining bytes. Cutting a sequence into all its parts means writing that loop anew every time, and the off-by-one mistakes sit exactly there.

While reading the slicing methods I also see that they disagree about what a match is. indexOf and lastIndexOf narrow the char with a byte cast, and the comment in indexOf states it: a char above 255 matches the byte equal to its low 8 bits. afterLast and beforeLast instead compare the char directly with data[pos]. In Java the byte is widened with its sign, so bytes from 128 up become negative ints, while a char is never negative. Those two methods can therefore never match a character of 128 or more.

A concrete case shows it. Take the three bytes k, 0xE9, v and the character with code 233. lastIndexOf narrows 233 to the byte -23 and returns 1. beforeLast compares 233 with 118, then with -23, then with 107, runs off the front and returns null. afterLast does the same walk, ends at -1, increments to 0 and returns a copy of all three bytes. With both methods built on lastIndexOf, beforeLast returns k and afterLast returns v.

This belongs with the new work, because I am about to add a byte-run form next to each slicing method. If the char form and a one-byte pattern gave different answers for the same delimiter, the overloads would be a trap. Having one definition of a match, the one lastIndexOf already has, is the simplest way to keep them aligned. The other direction, making indexOf and lastIndexOf strict, would take away matches that callers may already get, and would contradict a comment that describes the narrowing on purpose.

The consequence has to be stated plainly: afterLast and beforeLast now also match a char above 255 by its low 8 bits. Code 303, for example, has the low bits of a slash, 47, so it matches a slash where before it matched nothing. For characters below 128 nothing moves: such a char equals the widened byte exactly when its narrowed form equals the byte. For a/b and a slash, lastIndexOf gives 1, and afterLast still returns b and beforeLast still returns a.

For the pattern I take a ByteSequence rather than a String. A String parameter would drag the default charset into every search, and a caller with text can wrap it in one step anyway. The names stay indexOf, lastIndexOf, afterLast, beforeFirst and beforeLast, as overloads. A char argument does not convert to a ByteSequence, so existing calls keep resolving to the char versions.

The pattern search tries each position and hands the comparison to regionMatches over the full pattern length. The loop bound is data.length minus the pattern length, inclusive, so a candidate never extends past the end, and a pattern longer than the data makes the bound negative and the answer -1. A faster algorithm with a skip table is possible, but delimiters are short and the sequences are probably small, so the plain loop is easier to trust. The backward search starts at the same bound and counts down to 0.

Resuming a search gets an explicit start on both the char and the pattern form of indexOf. A negative start is treated as 0 and a start past the end simply finds nothing, which is how the standard String search behaves for a non-empty search. The existing one-argument indexOf becomes a call with start 0, so its result is the same for every input. I do not add a start to lastIndexOf, since neither slicing nor splitting needs one.

The slicing overloads keep the conventions for an absent delimiter. The comment in beforeLast says an absent character gives null, as in beforeFirst, and the pattern forms of both do that too. afterLast returns a copy of everything when nothing matches. For the char form, adding 1 to the -1 from lastIndexOf yields that by itself. For a pattern it does not: -1 plus a two-byte length would be 1 and would silently drop the first byte. So the pattern form tests for a negative position explicitly.

Splitting is built from the resumable search. Take the six bytes of a, carriage return, line feed, b, carriage return, line feed, split on the two-byte line break. The first match is at 1, giving the piece a and a new start of 3. The next is at 4, giving b and a start of 6. From 6 nothing matches, so the remainder, an empty sequence, becomes the third piece. I keep that empty tail on purpose. String.split drops trailing empties by default, but for bytes that loses information, because a terminated last line and an unterminated one would look alike.

An empty pattern needs a decision. Searching for one matches at the start position going forward and at the end going backward, provided regionMatches accepts a zero length, which is probably so and worth confirming. That is harmless for searching and slicing. For splitting it would be fatal: the start would never advance and the loop would never end. So splitting throws IllegalArgumentException for it. Returning a single whole piece instead would hide what is almost certainly a mistake by the caller.

Overlaps are settled by scanning left to right. With aaa and the pattern aa, indexOf gives 0 and lastIndexOf gives 1, while splitting consumes the first two bytes and returns an empty piece followed by a. The pieces come from subsequence, which passes data to the copying constructor, so altering one does not touch the sequence it came from. The char form of split wraps the narrowed byte as a one-byte pattern, which keeps the matching rule in line with indexOf.

Tests should pin the 0xE9 example for afterLast and beforeLast, plus a/b and a sequence without the delimiter to show the ASCII results hold. For patterns they should cover a match at the very start and the very end, a pattern longer than the data, a partial match at the tail, a negative start and a start past the end. For splitting, the line-break example with its three pieces, the aaa case, a sequence with no delimiter giving one piece, and the exception for an empty pattern. The header comment also has to mention splitting and the low 8 bits rule, since that rule now holds for every character search in the class.

@@ -1,10 +1,14 @@
 /*
- * Wraps a byte array with string-like helpers for searching, slicing around a character, comparing
- * regions and concatenating. Slicing and append build new instances with copied arrays. The
+ * Wraps a byte array with string-like helpers for searching, slicing around a character or a run of
+ * bytes, splitting, comparing regions and concatenating. Slicing, splitting and append build new
+ * instances with copied arrays. Searches match a character by its low 8 bits. The
  * one-array constructor and getData share the array with the caller. Conversions to and from text
  * use the platform default charset.
  */
 package test.sign.bssp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ByteSequence {
 
@@ -60,11 +64,37 @@
   }
 
   public int indexOf(char c) {
+    return indexOf(c, 0);
+  }
+
+  /**
+   * Searches from start on; a negative start counts as zero, and one past the end finds nothing.
+   */
+  public int indexOf(char c, int start) {
     // The char is narrowed to its low 8 bits, so a char above 255 matches the byte equal to those
     // bits.
     byte b = (byte)c;
-    for (int i = 0; i < data.length; i++) {
+    for (int i = Math.max(start, 0); i < data.length; i++) {
       if (data[i] == b) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  public int indexOf(ByteSequence pattern) {
+    return indexOf(pattern, 0);
+  }
+
+  /**
+   * Returns the position of the first whole occurrence of pattern at or after start, or -1. A
+   * negative start counts as zero.
+   */
+  public int indexOf(ByteSequence pattern, int start) {
+    int last = data.length - pattern.data.length;
+    for (int i = Math.max(start, 0); i <= last; i++) {
+      if (regionMatches(this, i, pattern, 0, pattern.data.length)) {
         return i;
       }
     }
@@ -83,6 +113,19 @@
     return -1;
   }
 
+  /**
+   * Returns the position where the last whole occurrence of pattern starts, or -1.
+   */
+  public int lastIndexOf(ByteSequence pattern) {
+    for (int i = data.length - pattern.data.length; i >= 0; i--) {
+      if (regionMatches(this, i, pattern, 0, pattern.data.length)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   public ByteSequence subsequence(int start, int end) {
     return new ByteSequence(data, start, end - start);
   }
@@ -92,13 +135,17 @@
   }
 
   public ByteSequence afterLast(char c) {
-    // If c is absent, pos ends at -1 and the increment makes it 0, so the whole sequence is
-    // copied; for "a/b" and '/', pos stops at 1 and "b" is returned.
-    int pos = data.length;
-    while (--pos >= 0 && c != data[pos]);
-    pos++;
-    int len = data.length - pos;
-    return subsequenceFrom(pos);
+    // If c is absent, lastIndexOf gives -1 and the increment makes it 0, so the whole sequence is
+    // copied; for "a/b" and '/', it gives 1 and "b" is returned.
+    return subsequenceFrom(lastIndexOf(c) + 1);
+  }
+
+  /**
+   * Returns what follows the last occurrence of pattern, or a copy of everything if it is absent.
+   */
+  public ByteSequence afterLast(ByteSequence pattern) {
+    int pos = lastIndexOf(pattern);
+    return subsequenceFrom(pos < 0 ? 0 : pos + pattern.data.length);
   }
 
   public ByteSequence beforeFirst(char c) {
@@ -112,9 +159,13 @@
     }
   }
 
+  public ByteSequence beforeFirst(ByteSequence pattern) {
+    int pos = indexOf(pattern);
+    return pos < 0 ? null : subsequence(0, pos);
+  }
+
   public ByteSequence beforeLast(char c) {
-    int pos = data.length;
-    while (--pos >= 0 && c != data[pos]);
+    int pos = lastIndexOf(c);
     // The result excludes the last c; an absent c gives null as in beforeFirst.
     if (pos < 0) {
       return null;
@@ -122,6 +173,36 @@
     return subsequence(0, pos);
   }
 
+  public ByteSequence beforeLast(ByteSequence pattern) {
+    int pos = lastIndexOf(pattern);
+    return pos < 0 ? null : subsequence(0, pos);
+  }
+
+  public List<ByteSequence> split(char c) {
+    return split(new ByteSequence(new byte[] {(byte)c}));
+  }
+
+  /**
+   * Cuts the sequence at every occurrence of pattern, from left to right and without overlap. Empty
+   * pieces are kept, also at both ends, so there is always one piece more than there are cuts.
+   */
+  public List<ByteSequence> split(ByteSequence pattern) {
+    // An empty pattern would match at start forever without moving it on.
+    if (pattern.data.length == 0) {
+      throw new IllegalArgumentException("Cannot split on an empty pattern");
+    }
+
+    List<ByteSequence> pieces = new ArrayList<ByteSequence>();
+    int start = 0;
+    for (int pos = indexOf(pattern); pos >= 0; pos = indexOf(pattern, start)) {
+      pieces.add(subsequence(start, pos));
+      start = pos + pattern.data.length;
+    }
+    pieces.add(subsequenceFrom(start));
+
+    return pieces;
+  }
+
   public int parseDecimal(int start, int radix) {
     int value = 0;
 
